The screen that lists everyone who liked an item builds every row from scratch. Each time the list asks for a row, a new one is inflated even when a recycled row is offered, so scrolling a long list keeps creating views and searching their children. Row views are also parked in activity-wide fields that only ever point at the latest row. The adapter reports no item for any position, which leaves generic list code with nothing to work with. Rows should be reused while scrolling, still show the right photo and name, and a tap should still open the tapped user's profile.

Today the adapter's getView ignores its convertView argument entirely. Every call inflates item_allcomment_show, runs three findViewById lookups and creates a fresh click listener. The results go into activity-level fields: mView, mHeader, mCommentName and tvSendMessage. Those fields carry no state worth keeping, because the next getView call overwrites them, and the existing comment already admits they refer only to the most recently built row. Nothing reads them outside getView. tvSendMessage is looked up and never touched.

The cost grows with the list. Say likelist holds 30 users and about eight rows fit on the screen. Scrolling from top to bottom produces roughly 30 getView calls, and each one inflates a new row, so about 30 rows get inflated on one pass. Scrolling back up inflates another batch, even though the ListView keeps offering recycled rows through convertView the whole time. With recycling in place, the same pass inflates only about as many rows as are on screen plus one or two. Every later call just rebinds a name and a photo.

getItem also returns null for every position. Generic ListView code such as getItemAtPosition therefore gets nothing back. The row click handler can't use it either, which is why it reaches into likelist on its own. For a list of three users, getItem(1) currently returns null. It should return the second UserInfo, so the adapter itself becomes the single way of reading a row's user. I plan to override it with a UserInfo return type. Java allows a covariant return here and it still satisfies BaseAdapter, so any caller that treats the result as an Object keeps working.

The obvious approach is the holder pattern the platform itself encourages. When convertView is null, inflate the row exactly as today, with the same layout and the same null root, so row sizing does not change. Then look up the photo ImageView and the name TextView once, store them in a small static holder class, and attach that holder to the row with setTag. When convertView is not null, get the holder back with getTag. Either way, bind the item at the current position by setting the name text and calling Env.setIconHead on the holder's image view, then return the row. The activity fields that only mirrored the last row go away, because the holder replaces them. They are private, so nothing else in the program can depend on them. tvSendMessage is dropped rather than moved into the holder, since keeping a lookup that nothing uses would only add cost to every inflate.

The click handling needs more care. Today each row gets a new anonymous listener that captures the final position of the call that built it. Once rows are recycled, a listener attached at creation would otherwise keep opening the user the row was first built for. I want a listener installed once per inflated row that reads the position stored in the holder. That position is updated on every bind, so a tap always resolves to the user the row is showing at that moment. Building a new listener on every bind would also work, but it keeps the per-call allocation that recycling is meant to remove.

I also considered dropping per-row listeners and using setOnItemClickListener on mAllMenber instead. Whether that fires reliably depends on whether the row layout contains focusable children. The layout has a tvSendMessage view whose purpose I can't confirm here, so switching could quietly stop taps from registering. Keeping the click on the row view itself preserves today's behaviour exactly.

To keep the listener short and give the intent one clear home, I'll move the intent setup into a small private method on the activity that takes a UserInfo. It builds the intent for SingleUserInfo, sets FLAG_ACTIVITY_SINGLE_TOP and puts the "userid" extra from getUserId, then starts it, all unchanged. The listener calls it with getItem of the holder's position. The comment about SINGLE_TOP moves with that code. The old remark about position being captured as final no longer applies, and a note on the holder's position replaces it.

There are edge cases. getCount still returns 0 when likelist is null, so the ListView never calls getView or getItem in that state, and getItem doesn't need a null check of its own. Env.setIconHead now receives image views that have already shown another user's photo. If it loads asynchronously, it probably cancels or replaces any earlier request for the same view, but that still has to be checked. A slow load for a previous user must not land on a row that has since been rebound. The name is set on every bind, so a stale name can't remain on a row. The header comment at the top of the file describes what a row shows, and it should now also mention that rows are reused.

Callers are not affected. Other screens start this activity with a "likelist" extra and expect the count line and the list to appear. onCreate still reads that extra, still sets the "有…人觉得赞" count text from likelist.size() and still binds the same adapter, so that contract is untouched. Activity results, intent extras, flags and text stay as they are.

A test should check a few things. With 30 users, scrolling the whole list should inflate far fewer rows than 30 and keep showing the correct name for every position. getItem(n) should return the same object as likelist.get(n). Tapping a row that has been recycled from position 0 to position 12 should open SingleUserInfo with the userid of entry 12, not entry 0. A list of one user should still show "有1人觉得赞" and a single row that opens that user.

@@ -2,7 +2,8 @@
  * Lists the users who liked an item. onCreate takes the serialized UserInfo list from the
  * launching intent's "likelist" extra, shows its size in a count line, and binds the list to a
  * ListView through the inner adapter. Each row shows the user's photo and display name, and
- * tapping a row opens SingleUserInfo for that user's id.
+ * tapping a row opens SingleUserInfo for that user's id. Rows are recycled while scrolling:
+ * each inflated row keeps its child views in a ViewHolder and is rebound to new positions.
  */
 package com.seldator.space.activity;
 
@@ -29,11 +30,7 @@
 	private ListView mAllMenber;
 	private MyAdatper adapter;
 	private List<UserInfo> likelist = null;
-	private ImageView mHeader;
 	private TextView mAllCount;
-	private View mView;
-	private TextView mCommentName;
-	private TextView tvSendMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +47,15 @@
 		adapter = new MyAdatper();
 		mAllMenber.setAdapter(adapter);
 	}
+
+	private void openUserInfo(UserInfo info) {
+		// SINGLE_TOP reuses a SingleUserInfo that is already on top.
+		Intent intent1 = new Intent(AllCommentMember.this, SingleUserInfo.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent1.putExtra("userid", info.getUserId());
+		startActivity(intent1);
+	}
+
 	class MyAdatper extends BaseAdapter{
 
 		@Override
@@ -60,8 +66,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UserInfo getItem(int position) {
+			return likelist.get(position);
 		}
 
 		@Override
@@ -70,32 +76,41 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and overwrites the activity-level view fields, so
-			// those fields refer only to the most recently built row.
-			mView = mInflater.inflate(R.layout.item_allcomment_show, null);
-			mHeader = (ImageView) mView.findViewById(R.id.iv_Header);
-			mCommentName=(TextView) mView.findViewById(R.id.tv_comment_name);
-			tvSendMessage=(TextView) mView.findViewById(R.id.tvSendMessage);
-			String photo=likelist.get(position).getPhoto();
-			String showName=likelist.get(position).getShowName();
-			mCommentName.setText(showName);
-			Env.setIconHead(mHeader, photo);
-			mView.setOnClickListener(new View.OnClickListener() {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated only when the ListView has none to recycle; its child views are
+			// looked up once and kept in the ViewHolder stored as the row's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_allcomment_show, null);
+				holder = new ViewHolder();
+				holder.header = (ImageView) convertView.findViewById(R.id.iv_Header);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_comment_name);
+				final ViewHolder clicked = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// position is final and captured, so the tap reads the user id from likelist
-					// when it happens; SINGLE_TOP reuses a SingleUserInfo that is already on top.
-					Intent intent1 = new Intent(AllCommentMember.this, SingleUserInfo.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent1.putExtra("userid", likelist.get(position).getUserId());
-					startActivity(intent1);
-					
-				}
-			});
-			return mView;
+					@Override
+					public void onClick(View v) {
+						// The holder's position is updated on every bind, so a recycled row
+						// opens the user it currently shows.
+						openUserInfo(getItem(clicked.position));
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			UserInfo info = getItem(position);
+			holder.position = position;
+			holder.name.setText(info.getShowName());
+			Env.setIconHead(holder.header, info.getPhoto());
+			return convertView;
 		}
 		
 	}
+
+	static class ViewHolder {
+		ImageView header;
+		TextView name;
+		int position;
+	}
 }
